The screen an ActGuide instance shows is chosen by a static field that the go* methods set just before starting the activity. If two launches happen before the first activity is created, both show the last screen asked for. If the process is restarted and the activity is rebuilt from its intent, it falls back to the stored default screen instead. Each launch should carry its own screen choice, so the right fragment appears every time.

Fragment arguments must stay as they are today. An empty bundle passed to goBundle is now treated like no bundle. An instance that is recreated, for example after rotation, should still be finished by clearAllActivity.

Today every go* method writes the wanted code into the static mFragValue and then starts an intent that carries nothing about the screen. onCreate reads mFragValue, looks the class name up in fragMap and adds the fragment. The header comment admits the weakness: the value must be set before onCreate runs, and the last value set wins. Nothing ties a particular launch to a particular screen. The link only holds because onCreate usually runs before anybody calls go again.

That assumption breaks in two easy ways. First, two launches can come close together, for instance a list item calling goBundle with FRAG_CDXQ and then something calling go with FRAG_JS before the first activity is created. Both activities then read mFragValue as 10 and both show the settlement screen; the detail screen the first caller asked for never appears. Second, the process can die. When the system rebuilds the activity from its intent with no saved state, mFragValue has been reinitialised from the "fragvalue" preference. The activity then shows whatever home screen was stored there, for example FRAG_ZYZG (7), instead of the screen the intent was created for.

The fix is to put the screen code into the intent itself, as an int extra under a new public key, and have onCreate prefer it. The intent is the one object that belongs to exactly one launch, and the system persists it across process death. I keep mFragValue and keep setting it. Some intents are still built without the extra, such as an intent made by hand and handed straight to the activity in a test harness. Those must go on picking the screen exactly as they do today. So the rule in onCreate becomes: if the intent has the extra, use it, otherwise use mFragValue.

I thought about the alternatives the code suggests. One is to keep the static and save it in onSaveInstanceState. That does not help at all on a fresh start, which is where both failures happen. Another is to make the static a queue of pending codes. That is fragile because launches can be dropped or reordered, and it still dies with the process. Carrying the value in the intent removes the shared state from the normal path entirely.

The negative-code rule is now written out five times, once in each go* method. Since every one of them now has to do the same two things, resolve the code and stamp it on the intent, I fold both into one private helper. The helper still sets mFragValue to the resolved code, so the static and the preference fallback behave as before. A negative code still reads "fragvalue" with FRAG_DENGLU as the default. The helper puts the extra after any caller extras. That way a caller's bundle that happens to hold the same key cannot override the screen choice.

The intent extras are also what the fragment receives as its arguments, so adding a key there would leak into every fragment. Worse, a plain go call today produces an intent with no extras at all. getExtras returns null, so the fragment gets no arguments. If I left the key in, those fragments would suddenly receive a one-entry bundle, and any fragment that checks getArguments for null would take a different branch. So before handing the extras to addFrag, onCreate removes the key from the copy that getExtras returns, which leaves the intent itself untouched. If nothing else is left, it passes null. For go and goForResult, the fragment therefore gets null arguments, as today. For goBundle with a real bundle, it gets exactly the caller's keys.

The one case I cannot tell apart is goBundle with an empty but non-null bundle. Today that reaches setArguments as an empty bundle. After the change it looks the same as no extras and the fragment gets null. Callers pass real bundles or null, so I accept this and state it in the task rather than add a second marker extra.

goByIntent starts an intent the caller built. The helper writes the extra into that intent, which is harmless if it targets another activity and decisive if it targets ActGuide. Its comment changes from "must target ActGuide for the stored code to take effect" to say that the code is written into the caller's intent. goForResultBundle still calls putExtras on the bundle unconditionally, so a null bundle still fails there, as now. The Activity cast in the two result methods is also unchanged.

While reworking onCreate I noticed a related gap in the restore path. When savedInstanceState is not null, the fragment manager brings the fragment back and mCurFrag is taken from it, but the new instance is never put into mActMap. The old instance is destroyed and drops out of the weak map. After a rotation, clearAllActivity therefore no longer reaches that screen. The logout flow, which goes back to FRAG_DENGLU, probably relies on clearAllActivity clearing everything. Now that onCreate resolves the screen in both paths, registering in both is a small step and belongs to the same goal of keeping a recreated activity consistent. On restore I record the restored fragment's class name, which equals its tag because addFrag creates it by that name. I fall back to the fragMap name only if no fragment is found. An old intent without the extra could otherwise resolve to a stale mFragValue.

Apart from the new public key constant, the public surface does not change. All five go* signatures stay as they are. Every existing call, such as goBundle with FRAG_SMJG, goByIntent with FRAG_DLFROMMSG, and go with FRAG_EWMSM_ZG or FRAG_JS, compiles and opens the same screen as before. Tests that open a screen through mFragValue still work through the fallback.

Several comments become false and need mending. The class header describes the static-only hand-off and "the last value set wins". The mFragValue javadoc needs to say that the field is now only the fallback. The onCreate comment about arguments now has to mention that the screen code is removed. The comments in go and goBundle move with the refactoring.

Edge cases: an intent whose extra holds a code that is not in fragMap behaves as an unknown mFragValue does today. fname is null and creatFrag throws its IllegalStateException naming the screen as null. A null intent from getIntent, which the old code already guarded against, falls back to mFragValue and null arguments.

Tests should pin down several things. An intent carrying FRAG_CDXQ shows FragCDXQ even when mFragValue holds FRAG_JS. Two go calls made before either activity is created show their own screens. A fragment opened by go has null arguments, and one opened by goBundle sees exactly the caller's keys and not the screen key. A negative code still resolves through the preference. After recreating an ActGuide with saved state, clearAllActivity finishes the restored instance.

@@ -1,10 +1,12 @@
 /*
  * Single host activity that shows one of thirteen screen fragments, picked by an int code. Each
- * go* method stores the code in the static mFragValue and then starts the activity. onCreate reads
- * mFragValue, looks up the fragment class name in fragMap, and adds a new instance to the content
- * area with that name as its tag. The code travels in a static field rather than in the intent, so
- * it must be set before onCreate runs, and the last value set wins. Every created instance is kept
- * weakly in mActMap, so clearAllActivity can finish them all.
+ * go* method resolves the code, writes it into the intent under EXTRA_FRAG_VALUE, also stores it
+ * in the static mFragValue, and then starts the activity. onCreate takes the code from the intent
+ * and falls back to mFragValue only for intents that do not carry it. It looks up the fragment
+ * class name in fragMap and adds a new instance to the content area with that name as its tag.
+ * Because every intent carries its own code, launches made in quick succession each get their own
+ * screen, and an activity rebuilt from its intent still knows which screen it shows. Every created
+ * or restored instance is kept weakly in mActMap, so clearAllActivity can finish them all.
  */
 package com.base;
 
@@ -55,6 +57,12 @@
 	public static final int FRAG_LSDD=11;
 	public static final int FRAG_GY=12;
 
+	/**
+	 * Intent extra that carries the FRAG_ code. It is taken out again before the extras are handed
+	 * to the fragment, so the fragment arguments hold only what the caller put in.
+	 */
+	public static final String EXTRA_FRAG_VALUE = "com.base.ActGuide.FRAG_VALUE";
+
 	private FragBase mCurFrag;
 	/**
 	 * Weakly keyed, so finished activities drop out once they are collected; the value records the
@@ -62,7 +70,9 @@
 	 */
 	private static WeakHashMap<Activity, String> mActMap;
 	/**
-	 * Starts from the ConfigPreferences "fragvalue" entry, with FRAG_DENGLU as the default.
+	 * Last code resolved by a go* method. Starts from the ConfigPreferences "fragvalue" entry, with
+	 * FRAG_DENGLU as the default. onCreate uses it only for intents that do not carry
+	 * EXTRA_FRAG_VALUE, such as intents built by hand.
 	 */
 	private static int mFragValue = ConfigPreferences.getInt(
 			"fragvalue", FRAG_DENGLU);
@@ -94,27 +104,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		String fname = fragMap.get(readFragValue(intent));
 		// Only on a fresh start; after a restore the fragment manager brings the fragment back, and
 		// mCurFrag is taken from it.
 		if (savedInstanceState == null) {
-			String fname = fragMap.get(mFragValue);
-			Intent intent = getIntent();
-			Bundle bundle = null;
-			if (intent != null) {
-				bundle = intent.getExtras();
-			}
-
-			// The intent extras become the fragment's arguments, but only if addFrag creates a new
-			// fragment.
-			mCurFrag = addFrag(this, fname, bundle);
-
-			if (mActMap == null) {
-				mActMap = new WeakHashMap<Activity, String>();
-			}
-			mActMap.put(this, fname);
+			// The intent extras, without the screen code, become the fragment's arguments, but only
+			// if addFrag creates a new fragment.
+			mCurFrag = addFrag(this, fname, argumentsFrom(intent));
 		} else {
 			mCurFrag = (FragBase) getSupportFragmentManager().findFragmentById(android.R.id.content);
-		}
+			// The restored fragment decides the name; its class name is the tag it was added with.
+			if (mCurFrag != null) {
+				fname = mCurFrag.getClass().getName();
+			}
+		}
+
+		// Restored instances are tracked too, so clearAllActivity also reaches an activity that was
+		// recreated, for example after a rotation.
+		if (mActMap == null) {
+			mActMap = new WeakHashMap<Activity, String>();
+		}
+		mActMap.put(this, fname);
 	}
 
 	@Override
@@ -156,17 +167,10 @@
 	 *            不同fragment的标识: 如：FRAG_DENGLU
 	 */
 	public static void go(Context from, int fragValue) {
-		// A negative code means the stored "fragvalue" default is used; every go* method repeats
-		// this rule.
-		if (fragValue < 0) {
-			mFragValue = ConfigPreferences.getInt(
-					"fragvalue", FRAG_DENGLU);
-		} else {
-			mFragValue = fragValue;
-		}
-
+		// A negative code means the stored "fragvalue" default is used; putFragValue applies this
+		// rule for every go* method.
 		Intent intent = new Intent(from, ActGuide.class);
-		from.startActivity(intent);
+		from.startActivity(putFragValue(intent, fragValue));
 	}
 
 	/**
@@ -178,19 +182,13 @@
 	 *            不同fragment的标识：如：FRAG_DENGLU
 	 */
 	public static void goBundle(Context from, Bundle bundle, int fragValue) {
-		if (fragValue < 0) {
-			mFragValue = ConfigPreferences.getInt(
-					"fragvalue", FRAG_DENGLU);
-		} else {
-			mFragValue = fragValue;
-		}
-
 		Intent intent = new Intent(from, ActGuide.class);
-		// A null bundle starts the activity without extras.
+		// A null bundle starts the activity with the screen code as its only extra, and the
+		// fragment then gets no arguments.
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		from.startActivity(intent);
+		from.startActivity(putFragValue(intent, fragValue));
 	}
 
 	/**
@@ -206,31 +204,18 @@
 	public static void goForResultBundle(Context from, Bundle bundle,
 			int requestCode, int fragValue) {
 
-		if (fragValue < 0) {
-			mFragValue = ConfigPreferences.getInt(
-					"fragvalue", FRAG_DENGLU);
-		} else {
-			mFragValue = fragValue;
-		}
-
 		// from must be an Activity for the cast below, and the result returns to its
 		// onActivityResult with requestCode.
 		Intent intent = new Intent(from, ActGuide.class);
 		intent.putExtras(bundle);
-		((Activity) from).startActivityForResult(intent, requestCode);
+		((Activity) from).startActivityForResult(putFragValue(intent, fragValue),
+				requestCode);
 	}
 
 	public static void goByIntent(Context from, Intent intent, int fragValue) {
-		if (fragValue < 0) {
-			mFragValue = ConfigPreferences.getInt(
-					"fragvalue", FRAG_DENGLU);
-		} else {
-			mFragValue = fragValue;
-		}
-
-		// The intent is started unchanged, so it must target ActGuide for the stored code to take
-		// effect.
-		from.startActivity(intent);
+		// The screen code is written into the caller's intent; it only takes effect if that intent
+		// targets ActGuide.
+		from.startActivity(putFragValue(intent, fragValue));
 	}
 
 	/**
@@ -242,16 +227,57 @@
 	 *            不同fragment的标识：如：FRAG_DENGLU
 	 */
 	public static void goForResult(Context from, int requestCode, int fragValue) {
+		// As in goForResultBundle, from must be an Activity; the screen code is the only extra.
+		Intent intent = new Intent(from, ActGuide.class);
+		((Activity) from).startActivityForResult(putFragValue(intent, fragValue),
+				requestCode);
+	}
+
+	/**
+	 * Resolves the code and writes it into the intent after any caller extras, so the caller's
+	 * extras cannot override it. A negative code means the stored "fragvalue" default is used. The
+	 * resolved code is also kept in mFragValue for intents that do not carry it.
+	 */
+	private static Intent putFragValue(Intent intent, int fragValue) {
 		if (fragValue < 0) {
 			mFragValue = ConfigPreferences.getInt(
 					"fragvalue", FRAG_DENGLU);
 		} else {
 			mFragValue = fragValue;
 		}
-
-		// As in goForResultBundle, from must be an Activity; no extras are added here.
-		Intent intent = new Intent(from, ActGuide.class);
-		((Activity) from).startActivityForResult(intent, requestCode);
+		intent.putExtra(EXTRA_FRAG_VALUE, mFragValue);
+		return intent;
+	}
+
+	/**
+	 * Reads the screen code from the intent; an intent without it falls back to mFragValue.
+	 */
+	private static int readFragValue(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_FRAG_VALUE)) {
+			return intent.getIntExtra(EXTRA_FRAG_VALUE, mFragValue);
+		}
+		return mFragValue;
+	}
+
+	/**
+	 * Copies the intent extras without the screen code. Returns null when nothing else is left, as
+	 * for an intent that had no extras. getExtras returns a copy, so the intent keeps its code.
+	 */
+	private static Bundle argumentsFrom(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		if (bundle.containsKey(EXTRA_FRAG_VALUE)) {
+			bundle.remove(EXTRA_FRAG_VALUE);
+			if (bundle.isEmpty()) {
+				return null;
+			}
+		}
+		return bundle;
 	}
 
 	/**
